When a user turns statistics on while the program is running, the event log gets only the settings that changed. Tool statuses and the states gathered on a schedule, such as the user's, were dropped while statistics were off. They stay missing until a tool changes or the next scheduled collection comes round, so the first stretch of data after opting in describes an unknown setup.

Once statistics are turned on, the latest known tool statuses and all scheduled states should be recorded promptly. Applying the settings must not wait for this, and one failing state must not block the others.

The class comment says that states are handed to `jetBrainsAnalytics` as they change and that nothing is recorded while statistics are off. Together these two rules leave a gap. A state that is handed over during an off period is lost, and nothing hands it over again when the setting flips. `onSettingsChange` calls `jetBrainsAnalytics.enable` when the flag differs and then `addSettingsStates`, which receives the new and the previous settings. It does nothing for tools or for the collectors given to `scheduleStateCollectionTask`.

Take `previousSettings.statistics.enabled` as false, `settings.statistics.enabled` as true, and two tools reported earlier through `reportToolStatuses`. Today the calls are `enable(true)` and `addSettingsStates`, and that is all. The two tools reach the log only when something calls `reportToolStatuses` again, and a scheduled collector waits for its next period. With the new lines the same two calls happen in the same order. After them, `addToolStatuses` runs with the map of two tools, and each registered collector runs once. If the flag goes from true to false, or does not change, the behaviour is the same as today.

To repeat these states the class has to remember where they come from. For scheduled states I keep the `collect` lambdas themselves in `stateCollectors`, because running a collector again yields the current value, whereas a stored result could be stale. Tool statuses are pushed in from outside, so there is no lambda to call again, and I keep the last map in `lastReportedTools`. It starts as null, which means that nothing has been reported yet. In that case the tool step is skipped instead of recording an empty map that nobody supplied. An empty map that was really reported is still repeated.

A simpler idea is to call `reportUserStates` and `reportToolStatuses` directly from `onSettingsChange`. That would cover the user but miss every other collector that a caller registers through `scheduleStateCollectionTask`. Registering the whole set of collectors again with the scheduler is worse, because each switch to on would probably leave one more periodic task running. Going through the remembered list covers all of them and leaves the schedule alone.

Initialization order matters here. The `init` block already calls `scheduleStateCollectionTask`, and that function now adds to `stateCollectors`. Kotlin initializes properties and runs `init` blocks in textual order, so the list has to be declared above `init`, otherwise construction fails on a null list. I use `CopyOnWriteArrayList` because registration and the repeat run can happen on different threads, and registrations are rare. `lastReportedTools` is volatile for the same reason: it is written by the reporting caller and read in a launched coroutine.

`onSettingsChange` is a suspend function that the settings change handler calls, so running the collectors inline would delay that handler by all of them together, and an exception from one would surface there. I therefore launch the work in `coroutineScope`. Within it, `recordState` wraps each step, so a failing collector does not stop the next one or fail the scope. `CancellationException` is rethrown so that shutdown still works. Other exceptions are dropped at this point, since the state gets another chance at its next regular report.

One effect is noticeable to callers: a collector passed to `scheduleStateCollectionTask` can now also run outside its period, and may overlap with its scheduled run. For collectors that only read and record a state this should be harmless, and the function's comment now says it. Two things still have to be checked. `ToolStatusReporter` probably passes the full set of tools and not only the changed ones, and `addToolStatuses` probably does not skip a map that it received while recording was off. Settings changed during an off period are not repeated, because `addSettingsStates` works from a pair of old and new settings.

A test should report two tools, register one collector that throws and one that counts, and then turn statistics on. It should expect `addToolStatuses` to receive the same map again and the counting collector to run once more, after `enable(true)`. Further cases should show that turning statistics off, or changing an unrelated setting, triggers no repeat, and that no tool call happens when nothing was reported before.

@@ -13,13 +13,16 @@
 import com.jetbrains.toolbox.tools.launcher.ToolLauncher
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ToolInstance
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The program's statistics: events go through [logger] into the analytics event log; states (settings, tools, user)
  * are handed to [jetBrainsAnalytics] as they change. Nothing is recorded or sent while statistics are off in the
- * settings.
+ * settings; when they are turned on, the tools and the scheduled states are handed over again.
  */
 class StatisticsManagerImpl(
     private val osIntegrationManager: OSIntegrationManager,
@@ -34,6 +37,13 @@
 ) : StatisticsManager {
 
     override val logger: FeatureUsageLogger get() = jetBrainsAnalytics.logger
+
+    // Declared before the init block, which already registers a collector.
+    private val stateCollectors = CopyOnWriteArrayList<suspend () -> Unit>()
+
+    /** The tools as last reported, also while statistics were off; null until the first report. */
+    @Volatile
+    private var lastReportedTools: Map<ChannelId, ToolInstance>? = null
 
     init {
         // Events still in the write buffer go to the log before the program ends.
@@ -87,20 +97,51 @@
         jetBrainsAnalytics.forceSend()
     }
 
-    /** Records the settings that changed and turns recording on or off with the statistics setting. */
+    /**
+     * Records the settings that changed and turns recording on or off with the statistics setting. Turning it on also
+     * records the states that were dropped while it was off.
+     */
     suspend fun onSettingsChange(settings: SelfSettings, previousSettings: SelfSettings) {
         if (settings.statistics.enabled != previousSettings.statistics.enabled) {
             jetBrainsAnalytics.enable(settings.statistics.enabled)
         }
         jetBrainsAnalytics.addSettingsStates(settings, previousSettings)
+        if (settings.statistics.enabled && !previousSettings.statistics.enabled) {
+            recordCurrentStates()
+        }
     }
 
-    suspend fun reportToolStatuses(tools: Map<ChannelId, ToolInstance>) = jetBrainsAnalytics.addToolStatuses(tools)
+    /** Runs in the background: a collector may be slow, and the settings change must not wait for it. */
+    private fun recordCurrentStates() {
+        coroutineScope.launch {
+            lastReportedTools?.let { tools -> recordState { jetBrainsAnalytics.addToolStatuses(tools) } }
+            for (collect in stateCollectors) {
+                recordState(collect)
+            }
+        }
+    }
+
+    private suspend fun recordState(collect: suspend () -> Unit) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The other states are still recorded; this one is left to its next regular report.
+        }
+    }
+
+    suspend fun reportToolStatuses(tools: Map<ChannelId, ToolInstance>) =
+        jetBrainsAnalytics.addToolStatuses(tools.also { lastReportedTools = it })
 
     fun reportUserStates(accountManager: AccountManager) = jetBrainsAnalytics.addUserStates(accountManager)
 
-    /** Runs [collect] soon after start and then once per period, to record a state that has no change events. */
+    /**
+     * Runs [collect] soon after start and then once per period, to record a state that has no change events. It also
+     * runs whenever statistics are turned on, possibly at the same time as a scheduled run.
+     */
     override fun scheduleStateCollectionTask(collect: suspend () -> Unit) {
+        stateCollectors.add(collect)
         backgroundTaskScheduler.runAndSchedule(5.seconds) { collect() }
     }
 }
